When a scanned pairing completes, the user sees the pairing's name as confirmation before anything has been written to the local database. If the write then fails, the failure is swallowed and the user is left believing that the pairing exists.

The name should appear as confirmation only once the row is really stored. If it could not be stored, the user should instead see a message saying so and naming the pairing. This must also hold when the database cannot be opened at all, and the rest of the scan screen's flow should carry on as it does after a successful save.

Type 3 finishes a key exchange. As its leading comment says, it shows the message, swaps some views, stores a pairing row named by that message, refreshes the list and starts a timer. The order matters here: the dialog with the name is created and shown right after the slots are read, well before the insert. What the user takes as a confirmation is really only an announcement that the step has begun.

The insert itself then hides its outcome in two ways. The result of executeInsert is thrown away, although Android documents it as the new row id, or -1 when nothing was inserted. The surrounding catch for Exception has an empty body, and the comment above the try states that failures are ignored so that the dialog flow can go on. Keeping the flow going is a sensible aim, but it doesn't require silence. Nothing after the try can tell a stored pairing from a lost one.

There is a further trap in the finally block, which calls close on db.handle without looking at it. If ensureOpen is the call that fails, the handle may still be null, depending on how the store sets it. In that case the close throws NullPointerException out of the finally block, and neither the list refresh nor the timer is reached. A notice placed after the try would be skipped in exactly the case where it is most needed, so the close has to be conditional for this feature to work.

My plan is to record the outcome in a local boolean, saved, which starts as false and becomes true only when executeInsert returns something other than -1. Every exception on the way there leaves it false without the catch having to do anything. If closing the statement were to throw after a good insert, saved would already be true, and that is the right answer because the row is there.

The dialog then moves from the top of the branch to just after the database block, where the outcome is known. I put the choice of text in a small private method, showPairingResult, which takes the name and the flag. A stored pairing gets the bare name, the same text as now. A lost one gets "Pairing could not be saved: " followed by the name. Both go through the same createMessageDialog call with the same first argument and the same application context, so the two outcomes look alike apart from the words.

I considered leaving the early dialog alone and adding a second one on failure. That is a smaller change, but the user would first see the name as if all were well and then a contradiction. One message that is true is better than two that disagree. I also considered letting the exception escape, but this runs as part of a UI flow and the existing comment clearly wants that flow to continue, so the exception still stops at the catch.

Take a pairing named "Office laptop". When the insert works and returns row id 7, the present lines show "Office laptop" before the write; the new lines show the same text after it. When executeInsert throws an SQLiteException because the disk is full, the present lines have already shown "Office laptop" and say nothing more. The new lines leave saved at false and show "Pairing could not be saved: Office laptop". A return value of -1 gives that same failure text.

The notice goes before the list refresh on purpose. The refresh probably reads from the same database, so if storage is in trouble it could fail too, and the user should have been told by then. I leave the refresh running in both outcomes, because reloading an unchanged list does no harm and skipping it would be a separate decision. A null store still fails at db.getClass(), ahead of the try; the only difference is that no name has been shown by that time, which is more honest than before.

Two comments become false and need rewording: the summary at the top of the branch, which puts showing the message first, and the one above the try, which says failures are ignored. Callers are not affected in how they build the task. The slots keep their meaning, and the decrypt callback elsewhere that reads extra from a task still finds the same field.

A test should pin down four cases with a fake store: a normal insert shows exactly the name, a return of -1 shows the failure text, an exception from the insert shows the failure text, and an ensureOpen that throws while the handle is null shows the failure text without anything escaping from run. In all four, exactly one message should appear, and the code after the database block should still be reached.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Ends the save step of type 3 by telling the user how it went. A stored pairing is confirmed
+     * with its bare name; otherwise the text says that the pairing was not saved and which one it
+     * was.
+     */
+    private static void showPairingResult(String name, boolean saved) {
+        String text;
+        if (saved)
+            text = name;
+        else
+            text = "Pairing could not be saved: " + name;
+        DialogUtils.createMessageDialog(1, ScannerDialogFragment.activity.getApplicationContext(), text).show();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -153,10 +167,10 @@
                 break;
             }
             case 3: {
-                // Completes a key exchange: it shows the message, swaps the progress bar and
-                // security text for the add icon, stores a pairing row named by the message,
-                // refreshes the pairing list if that activity is current, and starts a 3000 ms
-                // timer.
+                // Completes a key exchange: it swaps the progress bar and security text for the
+                // add icon, stores a pairing row named by the message, shows the message once the
+                // row is stored or a failure text if it is not, refreshes the pairing list if that
+                // activity is current, and starts a 3000 ms timer.
                 ScannedSession keyExchangeHandler = (ScannedSession)this.owner;
                 ScannerDialogFragment scannerDialogFragment = keyExchangeHandler.activityHolder;
                 String message = (String)this.payload;
@@ -168,7 +182,6 @@
                 byte[] nip_data_iv = keyExchangeHandler.iv;
                 byte[] incoming = (byte[])this.extra;
                 String name = message;
-                DialogUtils.createMessageDialog(1, ScannerDialogFragment.activity.getApplicationContext(), message).show();
                 View scannerView = scannerDialogFragment.scannerView;
                 // the mask with 0 keeps this branch from ever running
                 if (((scannerView != null ? 1 : 0) & 0) != 0)
@@ -188,8 +201,10 @@
                 // getClass throws NullPointerException when the pairing store is null, before any
                 // database work starts.
                 db.getClass();
-                // Any failure during the insert is ignored, and the handle is closed in every
-                // case, so the dialog flow goes on even when no row was saved.
+                // Any failure during the insert leaves saved at false, and an existing handle is
+                // closed in every case, so the dialog flow goes on and the user is told when no
+                // row was stored.
+                boolean saved = false;
                 try {
                     db.ensureOpen();
                     // The first column is given null, and the other seven take the bound values in
@@ -205,14 +220,21 @@
                         statement.bindBlob(6, hash_adv);
                         // The last column always starts at 0 for a new pairing.
                         statement.bindLong(7, 0);
-                        statement.executeInsert();
+                        // executeInsert returns the new row id, or -1 when no row was inserted.
+                        saved = statement.executeInsert() != -1L;
                     } finally {
                         statement.close();
                     }
                 } catch (Exception ex) {
-                 } finally {
-                    ((SQLiteDatabase)db.handle).close();
-                }
+                    // Nothing to do here: saved is still false unless the row was stored.
+                } finally {
+                    // The handle may still be null when ensureOpen is the call that failed.
+                    if (db.handle != null)
+                        ((SQLiteDatabase)db.handle).close();
+                }
+                // Shown before the list is reloaded, so the user learns the outcome even if the
+                // reload runs into the same storage problem.
+                showPairingResult(name, saved);
                 BaseActivity activity = ScannerDialogFragment.activity;
                 if (activity instanceof PairingListActivity) {
                     PairingListActivity pairingListActivity = (PairingListActivity)activity;
